Every footer change on the photo wall repeats the full footer-state call with the same activity, list and trailing arguments, and the end-of-page check spells it out twice in an if/else. Only the state differs. Make that clear and keep behaviour unchanged.

The footer of the wall is set in two spots. In `onBottom` it becomes `Loading` before `requestPhotos()`. In `handleResult` it becomes `TheEnd` or `Normal`, depending on whether `list.size() < 20`. Each spot spells out the whole `RecyclerViewStateUtils.setFooterViewState(StreetMateActivity.this, recyclerView, 0, ..., null)` call. The if/else in `handleResult` holds two calls that are identical apart from the enum constant, so a reader has to compare two long lines to see that one decision is being made. Anyone who later touches those fixed arguments has three copies to keep in step.

I want a small private method in the activity that takes only a `LoadingFooter.State` and forwards it with the fixed arguments. With it, the end-of-page decision becomes one conditional expression. I considered keeping the if/else and only shortening each branch. That still reads as two outcomes, when it is really one value picked from the page size, so a ternary states it more directly. I put the method next to the scroll listener, because the first footer change lives there. Inside the anonymous listener, `recyclerView` already refers to the activity field in `onBottom`, so the method gets the same list that the call uses today.

Behaviour stays exactly as it is. A page of 20 items still gives `Normal`, so scrolling can load more. A page of 15 still gives `TheEnd`. An empty or null list still skips the footer entirely, because the call stays inside the non-empty branch. In `onBottom`, a `Normal` footer still switches to `Loading` before the request goes out, so the early return for `Loading` keeps guarding against a duplicate request. The arguments passed to `setFooterViewState` are unchanged in every case, including the trailing `0` and `null`.

A test should pin down both page sizes: 20 items leave the footer `Normal`, and any non-empty page below 20 leaves it `TheEnd`. It should also check that reaching the bottom with a `Normal` footer sets `Loading` and sends one request.

@@ -168,11 +168,19 @@
             // Only Normal starts a request, while TheEnd stops further loading. The footer is set
             // to Loading first so the next onBottom returns early.
             if (state == LoadingFooter.State.Normal) {
-                RecyclerViewStateUtils.setFooterViewState(StreetMateActivity.this, recyclerView, 0, LoadingFooter.State.Loading, null);
+                setFooterState(LoadingFooter.State.Loading);
                 requestPhotos();
             }
         }
     };
+
+    /**
+     * Every footer change on this screen passes the same activity, list and fixed trailing
+     * arguments; only the state differs.
+     */
+    private void setFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(StreetMateActivity.this, recyclerView, 0, state, null);
+    }
 
     /**
      * Runs only for successful events, after the handler has set info. A non-empty list replaces
@@ -189,11 +197,8 @@
                 photoAdapter.addItems(list);
             }
             refreshAdapter();
-            if (list.size() < 20) {
-                RecyclerViewStateUtils.setFooterViewState(StreetMateActivity.this, recyclerView, 0, LoadingFooter.State.TheEnd, null);
-            } else {
-                RecyclerViewStateUtils.setFooterViewState(StreetMateActivity.this, recyclerView, 0, LoadingFooter.State.Normal, null);
-            }
+            // A short page is the last one; a full page leaves room to load more.
+            setFooterState(list.size() < 20 ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
         }
         // The page-0 branch runs even for an empty list: it ends the refresh indicator after 1.5
         // seconds and passes the new info to the header. After a first page, page moves only when
